The endpoint constants in the test module's API interface each spell out the same path pieces by hand. The content API prefix, the tests path, the questions path and the stats query with its entity parameter are all retyped. The navigation screen names also repeat three button captions as separate literals. Moving the content API version or fixing one caption means hunting down every copy. A copy that is missed quietly drifts. Each shared piece should be written once, and every existing constant should keep exactly the text it has today.

The ApiUrlConstants interface already treats TEST_API_SERVER as the single host, and every endpoint is that host plus a literal path. The literal paths share a lot of text. Twenty entries start with "/contentapi/v2" (every literal except the examtype, time and topic report paths). Of those, the tests entries repeat "/tests", the questions entries repeat "/questions", and the seven entity-based stats endpoints each retype "/contentapi/v2/tests?stats=true&entity=" in full. Only the final entity word differs: start_test, question_response, save_test_gen_question, timer_update, finish_mcq_test_response, finish_test_gen_question and finish_descriptive_test_response. On top of that, GET_TEST_LISTS and GET_ACTIVE_TEST_LISTS are two identical literals, and GET_TEST_STATS and MN_TEST_STATS are another identical pair. The comments point this out, but nothing in the code ties either pair together.

This means the existing comment only half holds. Changing TEST_API_SERVER moves the host for everything. Changing the API version, or the stats query shape, means touching every line by hand, and a single typo in one of them would only show up as a failing request at run time. The identical pairs are the worst case. The code promises nothing about them staying identical; they just happen to be today.

My plan is to add a short chain of base constants at the top of the interface. CONTENT_API is TEST_API_SERVER plus "/contentapi/v2". TESTS_ENDPOINT and QUESTIONS_ENDPOINT build on it. TEST_STATS_ENDPOINT adds "?stats=true" to the tests path, and TEST_STATS_ENTITY_PREFIX adds "&entity=" to that. Each existing endpoint is then restated in terms of the nearest base, with only its own tail as a literal. GET_ACTIVE_TEST_LISTS becomes GET_TEST_LISTS, and MN_TEST_STATS becomes GET_TEST_STATS, so the pairs are identical by construction rather than by coincidence.

I considered a static helper method that builds entity URLs. I rejected it because interface fields here are implicitly static final and are compile-time constants. A method call in an initializer would make them ordinary runtime constants. They could then no longer appear as case labels, and their values would no longer be inlined into callers. Plain string concatenation of constants keeps every field a constant expression, which is exactly how the file already builds on TEST_API_SERVER. It also matches the style the file already uses.

The exact text of every address has to stay the same, because a server sits behind each one. A few tails are easy to get wrong. GET_TEST_INSTRUCTIONS has a slash before its question mark ("/tests/?projection=..."), so its tail is "/?projection=..." appended to TESTS_ENDPOINT. GET_TEST_LISTS ends in a bare "?", so it is TESTS_ENDPOINT plus "?". GET_TEST_QUESTIONS has no query at all and is just QUESTIONS_ENDPOINT.

POST_TEST_QUESTIONS_TO_SERVER currently concatenates "/" and "_save_entrance_user_response" as two literals. It collapses to QUESTIONS_ENDPOINT plus "/_save_entrance_user_response", which is the same text. TG_TEST_REPORT is the stats address followed by "&filters[hasTg]=true&filters[test_user_id]=", so it builds on TEST_STATS_ENDPOINT. VIDEO_API_URL sits under the content API but not under tests or questions, so it builds on CONTENT_API with "/study_material?...".

GET_TEST_FILTERS, API_TIME_TAKEN_REPORT and GET_TOPIC_REPORT do not go through "/contentapi/v2", so they stay on TEST_API_SERVER directly. The top-level GET_QUESTIONS_BY_SLOID points at a different host, so it stays out of this interface's chain entirely.

Two worked examples. START_TEST today is TEST_API_SERVER + "/contentapi/v2/tests?stats=true&entity=start_test". Afterwards it is TEST_STATS_ENTITY_PREFIX + "start_test". Expanding the chain gives TEST_API_SERVER + "/contentapi/v2" + "/tests" + "?stats=true" + "&entity=" + "start_test", the same characters. GET_TEST_INSTRUCTIONS today ends in "/contentapi/v2/tests/?projection=id,name,instructions,duration,noOfQuestions,marks&filters[testStcMapId]=". Afterwards it is TESTS_ENDPOINT + "/?projection=id,name,instructions,duration,noOfQuestions,marks&filters[testStcMapId]=", which expands to the same string, slash and trailing equals sign included.

The second duplication is in TestNavigationScreen. Its comment already says TAKE_TEST, VIEW_SOLUTIONS and VIEW_REPORT hold the same text as the matching captions in TestActionButtonCaptions. Today they are independent literals: "Take Test", "View Solution" and "View Report". Screens probably compare a navigation value against one interface or the other. If a caption is reworded in one place only, such a comparison stops matching without any compiler help. I will define those three as references to TestActionButtonCaptions.TAKE_TEST, VIEW_SOLUTIONS and VIEW_REPORT.

TestActionButtonCaptions is declared further down in the file, but a reference to a constant in another interface is not a forward reference in the illegal sense. The result is still a compile-time constant, so any switch that uses these values as labels keeps compiling. The other navigation names, including TEST_QUESTION_ACTIVITY with its trailing space, have no twin and stay literal. The comment changes from saying the names hold the same text to saying they are defined from the captions.

All existing names keep their spelling, and the new bases are additions. Callers read constants such as ApiUrlConstants.GET_TEST_STATS or the request codes exactly as before. The compiled values are byte-for-byte the same strings, so nothing observable changes for them. The new names are public because interface fields always are. They do not collide with anything already in ApiUrlConstants, and RequestTagConstants is a separate interface, so its SYNC_QUESTION_TIME_TAKEN tag still resolves through its own qualifier.

Several comments need mending along the way. The interface comment still holds about TEST_API_SERVER moving everything, but it should mention the shared bases. It should also say that GET_ACTIVE_TEST_LISTS is defined as GET_TEST_LISTS rather than merely holding the same text. The START_TEST neighbours' comment about sharing the stats address and differing in the entity value remains accurate, and so does the one about GET_TEST_STATS and MN_TEST_STATS. The note on GET_TG_INSTRUCTIONS having no trailing filter is still true.

A test should pin every endpoint to its full expected literal, so that any slip in a tail is caught. That means asserting equality for all entries in ApiUrlConstants against the current strings, with special attention to GET_TEST_INSTRUCTIONS, GET_TEST_LISTS, POST_TEST_QUESTIONS_TO_SERVER and TG_TEST_REPORT. It should also assert that GET_ACTIVE_TEST_LISTS equals GET_TEST_LISTS and MN_TEST_STATS equals GET_TEST_STATS. For navigation, it should check that TestNavigationScreen.TAKE_TEST, VIEW_SOLUTIONS and VIEW_REPORT still equal "Take Test", "View Solution" and "View Report".

@@ -217,54 +217,63 @@
 
     /**
      * Every address is built from TEST_API_SERVER by constant concatenation, so changing that one
-     * value moves all endpoints. Entries ending in "=" or "?" are prefixes that need an id or
-     * query text appended; GET_TEST_LISTS and GET_ACTIVE_TEST_LISTS hold the same text.
+     * value moves all endpoints. Content API addresses are composed from the shared bases below,
+     * so the version, tests, questions and stats prefixes are spelled once. Entries ending in "="
+     * or "?" are prefixes that need an id or query text appended; GET_ACTIVE_TEST_LISTS is
+     * defined as GET_TEST_LISTS and holds the same text.
      */
     public interface ApiUrlConstants {
         String TEST_API_SERVER           = "https://onlinetest.learning-portal.example";
-        String GET_TEST_LISTS            = TEST_API_SERVER + "/contentapi/v2/tests?";
-        String GET_ACTIVE_TEST_LISTS     = TEST_API_SERVER + "/contentapi/v2/tests?";
-        String GET_TEST_QUESTIONS        = TEST_API_SERVER + "/contentapi/v2/questions";
-        String GET_TEST_INSTRUCTIONS     = TEST_API_SERVER + "/contentapi/v2/tests/?projection=id,name,instructions,duration,noOfQuestions,marks&filters[testStcMapId]=";
+        // Shared bases for the content API; each stays a compile-time constant like the endpoints.
+        String CONTENT_API               = TEST_API_SERVER + "/contentapi/v2";
+        String TESTS_ENDPOINT            = CONTENT_API + "/tests";
+        String QUESTIONS_ENDPOINT        = CONTENT_API + "/questions";
+        String TEST_STATS_ENDPOINT       = TESTS_ENDPOINT + "?stats=true";
+        String TEST_STATS_ENTITY_PREFIX  = TEST_STATS_ENDPOINT + "&entity=";
+
+        String GET_TEST_LISTS            = TESTS_ENDPOINT + "?";
+        String GET_ACTIVE_TEST_LISTS     = GET_TEST_LISTS;
+        String GET_TEST_QUESTIONS        = QUESTIONS_ENDPOINT;
+        String GET_TEST_INSTRUCTIONS     = TESTS_ENDPOINT + "/?projection=id,name,instructions,duration,noOfQuestions,marks&filters[testStcMapId]=";
 
         //Save selected questions response and time taken info
-        String START_TEST = TEST_API_SERVER + "/contentapi/v2/tests?stats=true&entity=start_test";
+        String START_TEST = TEST_STATS_ENTITY_PREFIX + "start_test";
         /**
          * These and START_TEST share the same stats address and differ only in the entity query
          * value.
          */
-        String SAVE_QUESTION_RESPONSE = TEST_API_SERVER + "/contentapi/v2/tests?stats=true&entity=question_response";
-        String SAVE_TG_QUESTION_RESPONSE = TEST_API_SERVER + "/contentapi/v2/tests?stats=true&entity=save_test_gen_question";
-        String SYNC_QUESTION_TIME_TAKEN = TEST_API_SERVER + "/contentapi/v2/tests?stats=true&entity=timer_update";
-        String FINISH_MCQ_TEST_REQUEST = TEST_API_SERVER + "/contentapi/v2/tests?stats=true&entity=finish_mcq_test_response";
-        String FINISH_TG_TEST = TEST_API_SERVER + "/contentapi/v2/tests?stats=true&entity=finish_test_gen_question";
+        String SAVE_QUESTION_RESPONSE = TEST_STATS_ENTITY_PREFIX + "question_response";
+        String SAVE_TG_QUESTION_RESPONSE = TEST_STATS_ENTITY_PREFIX + "save_test_gen_question";
+        String SYNC_QUESTION_TIME_TAKEN = TEST_STATS_ENTITY_PREFIX + "timer_update";
+        String FINISH_MCQ_TEST_REQUEST = TEST_STATS_ENTITY_PREFIX + "finish_mcq_test_response";
+        String FINISH_TG_TEST = TEST_STATS_ENTITY_PREFIX + "finish_test_gen_question";
 
 
         /**
          * GET_TEST_STATS and MN_TEST_STATS hold the same address.
          */
-        String GET_TEST_STATS            = TEST_API_SERVER + "/contentapi/v2/tests?stats=true";
-        String POST_TEST_QUESTIONS_TO_SERVER = TEST_API_SERVER + "/contentapi/v2/questions/" + "_save_entrance_user_response";
-        String GET_BOARD_PAPER_TEST_QUESTIONS = TEST_API_SERVER + "/contentapi/v2/questions?filters[testStcMapId]=";
+        String GET_TEST_STATS            = TEST_STATS_ENDPOINT;
+        String POST_TEST_QUESTIONS_TO_SERVER = QUESTIONS_ENDPOINT + "/_save_entrance_user_response";
+        String GET_BOARD_PAPER_TEST_QUESTIONS = QUESTIONS_ENDPOINT + "?filters[testStcMapId]=";
         /**
          * This and GET_TOPIC_REPORT end in a slash, so the next path segment is appended directly.
          */
         String API_TIME_TAKEN_REPORT = TEST_API_SERVER + "/time_wise_report/";
-        String MN_TEST_STATS = TEST_API_SERVER + "/contentapi/v2/tests?stats=true";
+        String MN_TEST_STATS = GET_TEST_STATS;
         String GET_TEST_FILTERS = TEST_API_SERVER + "/testengineapi/v1/examtype";
-        String GET_SYLLABUS = TEST_API_SERVER + "/contentapi/v2/tests?types=syllabus&filters[testStcMapId]=";
-        String FINISH_DESCRIPTIVE_TEST_REQUEST = TEST_API_SERVER + "/contentapi/v2/tests?stats=true&entity=finish_descriptive_test_response";
+        String GET_SYLLABUS = TESTS_ENDPOINT + "?types=syllabus&filters[testStcMapId]=";
+        String FINISH_DESCRIPTIVE_TEST_REQUEST = TEST_STATS_ENTITY_PREFIX + "finish_descriptive_test_response";
 
         // TEST GENERATOR
-        String GET_TG_QUESTIONS = TEST_API_SERVER + "/contentapi/v2/questions?filters[hasTg]=true&filters[test_user_id]=";
+        String GET_TG_QUESTIONS = QUESTIONS_ENDPOINT + "?filters[hasTg]=true&filters[test_user_id]=";
         /**
          * Unlike its neighbours this has no trailing filter, so it is complete as written.
          */
-        String GET_TG_INSTRUCTIONS = TEST_API_SERVER + "/contentapi/v2/tests?entity=create_tg";
-        String TG_TEST_REPORT =  TEST_API_SERVER + "/contentapi/v2/tests?stats=true&filters[hasTg]=true&filters[test_user_id]=";
+        String GET_TG_INSTRUCTIONS = TESTS_ENDPOINT + "?entity=create_tg";
+        String TG_TEST_REPORT =  TEST_STATS_ENDPOINT + "&filters[hasTg]=true&filters[test_user_id]=";
 
         // Video Api
-        String VIDEO_API_URL = TEST_API_SERVER + "/contentapi/v2/study_material?entity=fat_video&filters[video_id]=";
+        String VIDEO_API_URL = CONTENT_API + "/study_material?entity=fat_video&filters[video_id]=";
         String GET_TOPIC_REPORT = TEST_API_SERVER + "/topic_wise_report/";
     }
 
@@ -278,8 +287,8 @@
 
     /**
      * These are matched as exact text: TEST_QUESTION_ACTIVITY ends with a space, and TAKE_TEST,
-     * VIEW_SOLUTIONS and VIEW_REPORT hold the same text as the matching captions in
-     * TestActionButtonCaptions.
+     * VIEW_SOLUTIONS and VIEW_REPORT are defined from the matching captions in
+     * TestActionButtonCaptions, so they always hold the same text.
      */
     public interface TestNavigationScreen {
         String TEST_INSTRUCTION = "TestInstruction";
@@ -287,9 +296,9 @@
         String NEET_TEST_PRACTICE = "Neet Test Practice";
         String NAVIGATION_BACK = "NAVIGATION_BACK";
         String TEST_INSTRUCTION_BOARD_PAPER_SOLUTIONS = "Test Instruction Board Paper Solutions";
-        String TAKE_TEST = "Take Test";
-        String VIEW_SOLUTIONS = "View Solution";
-        String VIEW_REPORT = "View Report";
+        String TAKE_TEST = TestActionButtonCaptions.TAKE_TEST;
+        String VIEW_SOLUTIONS = TestActionButtonCaptions.VIEW_SOLUTIONS;
+        String VIEW_REPORT = TestActionButtonCaptions.VIEW_REPORT;
     }
 
     public interface TestActionButtonCaptions {
